On the password-reset page the keyboard does nothing for the form: its action key has no defined step, so the user must tap into each field and then the reset button. Let that key, or Enter on a hardware keyboard, go from phone to code to new password, and from the password submit exactly as the reset button does. When a required field is empty, for a reset or a code request, put the cursor in it and keep today's message. Close the keyboard whenever a complete reset is sent, so the page is not left covered.

The page has three inputs that are always filled in the same order: phone, SMS code, new password. In the present lines onCreateView binds the three EditText fields and then goes straight on to click listeners for the buttons. No field gets an editor action or a listener for one here, so whatever the action key does comes from the platform or the layout, and it can never start a reset.

The only way into the reset is the R.id.btn_reset_pwd branch of onClick. It reads the code and the password, checks the three values, and calls resetPwd when all are present. That logic sits inside a switch on a clicked view, so a key press has nothing to call. The first thing I need is a place for the checks that both the button and the keyboard can reach, which is why I move them into a method of their own, submitReset.

I could leave the checks where they are and have the keyboard call performClick on the reset button. That would work, but it makes the key pretend to be a tap and needs the button kept in hand for that alone. A second copy of the checks beside the key handling would be worse, because the two would drift apart. One submitReset, called from the click branch and from the password field, keeps the order of the checks and the message texts in a single place.

For the key itself I let the fragment implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. The phone and code fields get IME_ACTION_NEXT and the password gets IME_ACTION_DONE. When I set these I replace only the bits under IME_MASK_ACTION. The layout may carry flags in the same integer, and a plain setImeOptions with just the action would wipe them without anyone noticing.

I also choose the next field by hand and do not lean on the platform's focus search. The search depends on how the views are laid out, and the send-code button probably sits beside the code field. With an explicit switch on the field's id, phone always leads to et_yzm and et_yzm always leads to et_password, wherever the layout puts things. The one exception is IME_ACTION_PREVIOUS, which some keyboards offer. For that I return false, so that going back a field stays with the platform and is not mistaken for a step forward.

Hardware Enter needs care. A soft keyboard's action arrives with a null KeyEvent, but a real Enter key calls the listener on the press and, if that call was consumed, again on the release. Acting on both would submit twice. Acting on the press is also wrong: the focus would move to the code field while the key is still down, the release would then land there, and a single-line field answers an Enter release by moving the focus on once more. So I consume the press and do the work on ACTION_UP. Auto-repeat from a held key is a series of presses, so it is swallowed as well.

Take a phone of "100", a code of "2468" and a password of "abc123", with the cursor in the password field. Under the present lines the Done key reaches no code of this page; the user has to find the reset button, and only then does resetPwd run with those three values. Under the new lines Done reaches submitReset, all three checks pass, the keyboard closes, and resetPwd("100", "2468", "abc123") runs. A tap on the button follows the same path and gives the same call.

Now take the same phone and password with an empty code. Today the button shows "请输入验证码" and the cursor stays where it was. With the new lines the button and the Done key both show that same text, and et_yzm takes the focus. That matters more for the keyboard than for the tap: someone typing has to be able to go on typing in the field that is missing, and then reach the password again with one more press of the key.

The send-code branch has the same empty-phone check with the same toast, so I route it through the same small helper, askFor, which shows the message and focuses the field. It would be odd for one button to lead the user to the empty phone field and the other to leave them searching. No request goes out in that case, just as now, because the break stays in place.

Moving the checks changes what onClick needs. The phone is read once before the switch today because two branches use it. After the move only the send-code branch does, so the read belongs inside that branch, and the comment about reading it once goes with it. The summary at the top of the file also says that the reset button checks the inputs, which would no longer be the whole story, so I bring it in line with the keyboard path.

Consuming Done has a side effect. The platform would normally close the keyboard on that action, but it does not when the listener returns true. So submitReset has to close it, and I do that only in the branch where everything is filled in. If a field is missing the keyboard should stay, since the user is about to type. The button goes through the same method, so a tap on it with complete inputs now closes an open keyboard too. I think that is right, because the server's answer appears as a toast and there is nothing left to type while waiting for it.

I am not adding protection against two submissions in a row. The button allows that today and calls resetPwd each time, and changing it would be a separate decision about how the page behaves while a request is running. The keyboard path does not make it any easier, since the keyboard closes after the first complete submission.

The host builds the page with new ForgetPwdFragment(this), and nothing here touches either constructor, so that line goes on compiling and meaning the same. The extra interface on the class is additive. A test already looks the page up by its class, and that is a convenient way into new cases for the keyboard.

Those tests should call onEditorAction on the fields. IME_ACTION_NEXT on the phone should leave the focus on the code field, and on the code field it should leave it on the password. IME_ACTION_DONE on the password with an empty code should show "请输入验证码" and focus et_yzm. A press and release of Enter in the phone field should move exactly one field, which is the case most likely to break if someone later decides to act on the press. One more case should check that a flag already present in a field's ime options survives onCreateView.

@@ -2,19 +2,25 @@
  * Password-reset page: the phone number gets an SMS code, and then the code and a new password
  * reset the account. The send-code button goes through NetWork with a ResultCallback typed to
  * YzmResult. It shows the server's message and starts a 60-second countdown on the button when the
- * status is "1". The reset button checks its three inputs and then runs resetPwd, a background
- * GetDataImpl call that returns the host to the login page on status "1". The host listener comes
+ * status is "1". The keyboard's action key walks from phone to code to password, and on the password
+ * it does the same as the reset button: submitReset checks the three inputs and then runs resetPwd,
+ * a background GetDataImpl call that returns the host to the login page on status "1". An input
+ * found empty gets a toast and the cursor. The host listener comes
  * from the constructor or, after recreation, from the activity, and every click handler relies on
  * the views that onCreateView binds.
  */
 package com.norleno.gamebox.login;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +39,7 @@
 /**
  * 忘记密码：手机号 + 短信验证码重设密码
  */
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Host callback; null after the no-argument constructor until onCreateView sets it.
@@ -65,6 +71,10 @@
         et_phone = fragment_view.findViewById(R.id.et_phone);
         et_yzm = fragment_view.findViewById(R.id.et_yzm);
         et_password = fragment_view.findViewById(R.id.et_pwd);
+        // The keyboard offers "next" on the first two fields and "done" on the last.
+        bindKeyAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        bindKeyAction(et_yzm, EditorInfo.IME_ACTION_NEXT);
+        bindKeyAction(et_password, EditorInfo.IME_ACTION_DONE);
         btn_get_identifycode = fragment_view.findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
         fragment_view.findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
@@ -77,13 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch; the back-to-login branch ignores it.
-        String phone = et_phone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_get_identifycode:
+                String phone = et_phone.getText().toString();
                 // An empty phone stops here with a toast and no request goes out.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    askFor(et_phone, "请输入手机号");
                     break;
                 }
                 // The anonymous subclass fixes YzmResult as the type argument, which
@@ -107,25 +116,78 @@
                 });
                 break;
             case R.id.btn_reset_pwd:
-                String yzm = et_yzm.getText().toString();
-                String pwd = et_password.getText().toString();
-                // Checks run phone, then code, then password; the first empty one gets a toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPwd(phone, yzm, pwd);
-                }
+                submitReset();
                 break;
             case R.id.tv_to_login:
                 // Index 0 is the login page in ILoginListener's numbering.
                 mListener.changeTopFragment(0);
                 break;
         }
+    }
+
+    /**
+     * The action key on the phone and code fields moves to the next field; on the password it
+     * submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            // Going back a field is left to the platform.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter calls in on press and on release. Moving on the press would let the
+            // release land in the next field and skip it, so the press is only consumed.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                et_yzm.requestFocus();
+                return true;
+            case R.id.et_yzm:
+                et_password.requestFocus();
+                return true;
+            case R.id.et_pwd:
+                submitReset();
+                return true;
+        }
+        return false;
+    }
+
+    private void bindKeyAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the reset button and the password field's action key. Checks run phone, then code,
+     * then password; the first empty one is asked for and nothing is sent.
+     */
+    private void submitReset() {
+        String phone = et_phone.getText().toString();
+        String yzm = et_yzm.getText().toString();
+        String pwd = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            askFor(et_phone, "请输入手机号");
+        } else if (TextUtils.isEmpty(yzm)) {
+            askFor(et_yzm, "请输入验证码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            askFor(et_password, "请输入新密码");
+        } else {
+            hideKeyboard();
+            resetPwd(phone, yzm, pwd);
+        }
+    }
+
+    private void askFor(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     /**
